The scale picker always tops out at 1.5 because 150 is fixed both as the seek bar's maximum and as the limit for typed values. Screens that need a smaller or larger ceiling for the meter cannot set one. Callers should be able to choose the maximum scale.

Today the seek bar's maximum is set to 150 when the view is built. `afterTextChanged` separately checks `value <= 150` before moving the bar. The limit therefore lives in two places, and neither can be changed from outside. A caller that wants the meter capped at 1.2 has no way to do it. Raising the cap above 1.5 is not possible either.

I want one source of truth, and the seek bar already holds it. I make the text check compare against `scaleSeek.getMax()` instead of a literal. I also add a public `setMaxScale(float)` that converts the scale to progress with `Math.round(maxScale * 100)` and calls `setMax`. A separate field mirroring the maximum would be one more thing to keep in sync, so I avoid it. The default stays 150 from `initViews`. The call order in the existing code, setting preferences, then the key, then the listener, keeps working unchanged.

Shrinking the maximum below the current progress needs care. SeekBar clamps the progress on its own, but whether that reaches `onProgressChanged` probably depends on the platform version. So when the current progress is above the new maximum, I first call `setProgress(max)` explicitly. That goes through the normal callback, which updates the text, notifies the listener and saves the clamped scale, and only then lowers the maximum. A maximum that rounds to zero or less makes no sense for a scale picker, so I reject it with an `IllegalArgumentException`. The header comment and the comment in `afterTextChanged` both name 150, so I mend them to say it is only the default.

Two examples. With the default maximum, typing 140 moves the bar to 140, as before. After `setMaxScale(1.2f)`, the maximum is 120: typing 140 is ignored, and typing 110 moves the bar. If the scale was 1.4 when `setMaxScale(1.2f)` is called, progress drops to 120 and 1.2 is saved and reported. A test should pin three things: the clamp, with its listener report and saved value; rejection of typed values above the new maximum; and the exception for a non-positive maximum.

@@ -1,5 +1,6 @@
 /*
- * Scale picker that keeps a numeric text field and a 0–150 seek bar in step and stores the result
+ * Scale picker that keeps a numeric text field and a seek bar (0–150 unless setMaxScale changes
+ * the maximum) in step and stores the result
  * as progress divided by 100 under a preference key. Text edits move the seek bar, and the seek
  * bar's progress callback does the work: it updates the text unless the edit came from there,
  * notifies the listener and saves. setSharedPreferences must be called before setKey, which reads
@@ -67,9 +68,10 @@
     public void afterTextChanged(Editable editable) {
         try {
             final int value = Integer.parseInt(editable.toString());
-            // Moves the seek bar only for a new value of at most 150, and the catch swallows text
-            // that does not parse; for example, typing 80 while scale is 1.0 sets progress 80.
-            if ((value / 100f) != scale && value <= 150) {
+            // Moves the seek bar only for a new value of at most the seek bar's maximum (150 unless
+            // setMaxScale changed it), and the catch swallows text that does not parse; for
+            // example, typing 80 while scale is 1.0 sets progress 80.
+            if ((value / 100f) != scale && value <= scaleSeek.getMax()) {
                 fromText = true;
                 scaleSeek.setProgress(value);
             }
@@ -140,4 +142,20 @@
     public void setSharedPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Sets the largest scale the picker offers, 1.5 by default; for example, 1.2 limits the seek
+     * bar and typed values to 120. A current scale above the new maximum is first lowered to it,
+     * which updates the text, notifies the listener and saves like any other change.
+     */
+    public void setMaxScale(float maxScale) {
+        final int max = Math.round(maxScale * 100);
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        if (scaleSeek.getProgress() > max) {
+            scaleSeek.setProgress(max);
+        }
+        scaleSeek.setMax(max);
+    }
 }
